The stop-loss / take-profit dialog for a position never shows how many lots are held. This matters most when a position has been partly closed. The existing mode-2 condition orders for it can then add up to more than the available quantity. The dialog lists them all, adds no row, and gives no sign that anything is off. The dialog title should show the held quantity. When the listed orders cover more than that, the title should also show the covered total and flag the excess. It should refresh whenever the rows are rebalanced.

Today `showStopDialog` builds the title from the contract number, the direction and the fixed text " 设置止损止盈", and sets it once through `AppState.translate`. The held quantity, `msg.keyong`, only goes into the local `nHaveCount`. From there it is passed on to the row holder and the button listener. Later the method sums the matching mode-2 orders into `nCheckCount` and adds a price-less row only when `nHaveCount > nCheckCount`. When the existing orders cover the held quantity exactly, or more than it, no row is added and nothing on screen says so.

The over-covered case is the gap. Take a position with `keyong` 5 and two stored orders of 4 and 3. `nCheckCount` becomes 7, so the rows are 4 and 3, and the title reads "… 买  设置止损止盈". Someone looking at that dialog cannot tell that 7 lots are protected against only 5 held. They would have to remember the position size from the list behind the dialog.

I want the title to carry the number. The title `TextView` is a local in `showStopDialog`, and `adjustConditions` runs later from the row holder. So the panel has to keep three things: the view, the base text and the held quantity. I add three public fields next to `gitId`, `path` and `contractNo`. Those are already how the button listener reads per-dialog state from this panel, so this follows the existing pattern. The existing `nHaveCount` parameter of `adjustConditions` stays as it is. I don't want to change a signature the row holder probably calls.

A small method then sums `num` over `conditions` and appends " 可用 " and the held count to the stored base text. When the sum is larger than the held count, it also appends " 已设 ", the sum and " 超出". The result goes through `AppState.translate`, exactly as the old single `setText` did. The method returns early while no title view has been stored. That only happens if `adjustConditions` runs before any dialog has been opened.

In `showStopDialog`, the immediate `setText` becomes the three assignments. The real call moves to after the rows are loaded, just before the window attributes are set. The dialog is not shown until the end of the method, so the title is never visible in an empty state. `adjustConditions` calls the same method as its last statement, after all of its branches, so every rebalance refreshes the title. Working through its two branches, the `num` total appears to end at the held quantity in each case. A rebalance should therefore clear the "超出" flag, leaving only the held count.

I considered computing the covered total only once, from the `nCheckCount` that `showStopDialog` already has. That would go stale as soon as a row is edited, deleted or rebalanced. Summing `conditions` each time costs a loop over a handful of rows and always matches what the list shows. I also considered trimming the stored orders down to the held quantity on open. That would quietly change what gets sent back for orders the user set earlier, so a visible flag is the safer choice here.

With the two examples: for `keyong` 10 and orders 4 and 3, the rows are 4, 3 and a new 3. The title becomes "XXX 买  设置止损止盈 可用 10", with no flag because the sum is exactly 10. For `keyong` 5 and orders 4 and 3, the rows stay 4 and 3 and the title becomes "XXX 买  设置止损止盈 可用 5 已设 7 超出". With no stored orders and `keyong` 2, the single new row holds 2 and the title shows "可用 2".

A test should cover three cases: the exact-cover case, where there is no flag and no new row; the over-cover case, where the flag shows 7 against 5; and the flag disappearing after `adjustConditions` rebalances. The header comment should also say that the title now reports the held quantity. The button listener and the row holder keep receiving what they get today.

@@ -5,7 +5,8 @@
  * existing mode-2 condition orders into the dialog list. It also adds a row for any quantity not
  * yet covered. The row holder and button listener receive this instance and the held quantity.
  * adjustConditions keeps conditions aligned with the dialog adapter's rows and brings their num
- * total back to the held quantity.
+ * total back to the held quantity. The dialog title shows the held quantity and, when the rows
+ * cover more than it, their total; both showStopDialog and adjustConditions refresh it.
  */
 package com.example.trade;
 
@@ -62,6 +63,14 @@
 	public double miniPrice = 1;
 	public int path = 0;
 	public String contractNo = "";
+	
+	/**
+	 * Title view of the open stop dialog, its text without the quantity hint, and the held
+	 * quantity the hint reports. The view stays null until a dialog has been opened.
+	 */
+	public TextView stopTitleView = null;
+	public String stopTitleText = "";
+	public int stopHaveCount = 0;
 	
 	public QHChiCang(Context context) {
 		super(context);
@@ -187,6 +196,27 @@
 			
 			listView.adapter.notifyDataSetChanged();
 		}
+		
+		updateStopTitle();
+	}
+	
+	// 在标题中显示可用数量，已设数量超出时一并提示
+	public final void updateStopTitle()
+	{
+		if (stopTitleView == null)
+			return;
+		
+		int nCheckCount = 0;
+		
+		for (int i = 0; i < conditions.size(); ++i)
+			nCheckCount += ((QHCond) conditions.get(i)).num;
+		
+		String text = stopTitleText + " 可用 " + stopHaveCount;
+		
+		if (nCheckCount > stopHaveCount)
+			text += " 已设 " + nCheckCount + " 超出";
+		
+		stopTitleView.setText(AppState.translate(text));
 	}
 	
 	// 为持仓商品创建止损止盈
@@ -244,7 +274,10 @@
 			dingtitle += " 卖 ";
 
 		dingtitle += " 设置止损止盈";
-		title.setText(AppState.translate(dingtitle));
+		// The text is set once the rows are loaded, so the hint can report their total.
+		stopTitleView = title;
+		stopTitleText = dingtitle;
+		stopHaveCount = nHaveCount;
 		
 		// 按钮
 		TextView back = (TextView)dialogSet_st.findViewById(R.id.qh_cond_end_back);
@@ -321,6 +354,9 @@
 			conditions.add(destCond);
 		}
 		
+		// 标题显示可用数量，已有条件单超出时一并提示
+		updateStopTitle();
+		
 		WindowManager.LayoutParams lp = dlgWindow.getAttributes();
 		
 		// 设置显示位置
